When the app does not do what a test expects, the shared waiting in the test driver fails with a bare "timed out waiting". That is worst when waiting for the next screen: the intents the app started instead, for example a return to the login after a failed sync, are taken off the queue and thrown away, so the failure hides the very cause. The same is true when paging for a dashboard tile or waiting for the Move Inventory screen to load. Each of these failures should say what was awaited and what the app was doing instead.

Today every wait goes through waitFor, which idles the main looper for up to 30 seconds and then throws an AssertionError with the fixed text "timed out waiting". The condition is a plain BooleanSupplier, so waitFor knows nothing about what it is waiting for, and it has nothing better to report.

The worst case is follow. Its condition drains nextStarted() in a loop and keeps only the intent whose component matches the wanted class. Every other intent is dropped on the floor. If the sync fails and the app goes back to LoginActivity instead of DashBoardActivity, the test fails with "timed out waiting". The one fact that would explain it, that the login was started instead, is already consumed and gone. lastPage has the same weakness in a milder form. If the tile never appears, nobody learns what the last page does show. openMove's wait on loadingView also cannot tell a stuck load apart from an error dialog the app put up.

I want waitFor to take a second argument that describes the failure. It should be a Supplier<String> rather than a String, because the useful part is the state of the app at the moment of timing out: the screen's texts, the latest dialog, the intents collected so far. A plain string would have to be built before the wait, when none of that is known yet. It also would cost a walk of the view tree on every successful call. The single-argument waitFor stays public with its exact present behaviour: it delegates with a supplier that returns null, and a null description keeps the message "timed out waiting". Tests that call waitFor today, such as the waits on the fragment tag or on the receipt dialog, see no difference. The new form gives "timed out waiting: " followed by the description.

I considered making follow keep the unmatched intents for a later call, but that would change what nextStarted returns afterwards. StartPathTest asserts that nextStarted() is null after following the login, so that stays as it is. follow still consumes what it drains, and it only remembers the names of what it skipped in a local list. For an intent with a component it records getComponent().getShortClassName(). That is probably ".activity.LoginActivity" for the app's own activities, since their package starts with the application's. For one without a component, such as a share or settings intent, it falls back to the intent's toString().

Take the failed sync as an example. Today, follow(DashBoardActivity.class) throws "timed out waiting". Afterwards it throws "timed out waiting: DashBoardActivity was not started; the app started [.activity.LoginActivity]". If the app starts nothing at all, it says "the app started nothing". For lastPage(dashboard, "Transactions") on a build without that tile, the message names the tile and appends texts() of the decor view, so the reader sees what the page actually holds. For openMove, the message names the two warehouses, lists what the screen shows, and adds dialogTexts(). That way an error dialog raised while loading shows up in the failure.

There are a few edge cases. The supplier runs only after the deadline, once, on the test thread, after the last idle. The texts therefore reflect the final state, and a supplier that itself throws cannot interfere with a passing run. The others list is touched only from inside the condition and the supplier, both on the test thread, so it needs no synchronisation. The success paths of follow, lastPage and openMove return exactly what they return now. The timeout stays 30 seconds. The only new import is java.util.function.Supplier, next to BooleanSupplier.

A test should pin down both forms of the message. The one-argument waitFor with a condition that never holds must still fail with exactly "timed out waiting". follow for an activity the app never starts, right after launching MainActivity, must fail with a message that names the wanted class and the LoginActivity that was started instead. Such a test waits out the full 30 seconds, so it belongs with the slower start-path tests rather than in every suite.

Nothing else in the driver needs to change. clickText and row already fail with the texts they searched, which is the same style of message I am giving the waits.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.PubNubServer;
 import stubs.WmsServer;
@@ -80,6 +81,14 @@
 
     /** Runs the main looper until the condition holds, as the app's background answers come in. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure tells what the app
+     * did instead (asked for only then, so it tells the app as it stands at the end of the wait).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +99,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        String why = instead.get();
+        throw new AssertionError(why == null ? "timed out waiting" : "timed out waiting: " + why);
     }
 
     /** The next activity the app started, or null. */
@@ -101,6 +111,7 @@
     /** Waits for the app to start an activity of that class and builds it, as the system would. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             while ((intent = nextStarted()) != null) {
@@ -108,9 +119,11 @@
                     started[0] = intent;
                     return true;
                 }
+                // Not the one awaited: it is gone from the queue, so keep its name for the failure
+                others.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName());
             }
             return false;
-        });
+        }, () -> cls.getSimpleName() + " was not started; the app started " + (others.isEmpty() ? "nothing" : others));
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
@@ -134,7 +147,8 @@
     public static void lastPage(DashBoardActivity dashboard, String tile) {
         ViewPager pages = dashboard.findViewById(R.id.viewPager);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        waitFor(() -> findText(dashboard.getWindow().getDecorView(), tile) != null);
+        waitFor(() -> findText(dashboard.getWindow().getDecorView(), tile) != null,
+                () -> "no tile \"" + tile + "\" on the last page, which shows " + texts(dashboard.getWindow().getDecorView()));
     }
 
     /** Move Inventory tile (past the pending-transactions question), both warehouses, Next. */
@@ -148,7 +162,9 @@
         move.binding.toWarehouseNameValue.performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), to);
         move.binding.btnNext.performClick();
-        waitFor(() -> move.binding.loadingView.getVisibility() == View.GONE);
+        waitFor(() -> move.binding.loadingView.getVisibility() == View.GONE,
+                () -> "Move Inventory still loading from " + from + " to " + to + "; the screen shows "
+                        + texts(move.getWindow().getDecorView()) + ", the dialog " + dialogTexts());
         return move;
     }
 
